The share details reply carries the quota, the owner account and the users a channel is already shared with, but only as raw strings and a list. Any screen that wants to know whether a channel can be shared with one more account has to parse the counts and search the list itself.

Let callers ask the reply directly. They should get the number of free shares, and for a given account learn whether sharing is possible, the account is the owner, it already has the share, the quota is used up, or the reply does not tell. Existing fields and parsing must stay as they are.

ResponseData is a plain holder today. Its own comment says that every scalar, counts included, is a String, so a JSON number 5 arrives as "5". That is harmless for display, but the reply exists largely to answer one question: can this channel go to one more account? Nothing in the class answers it, so a caller has to turn strings into numbers, compare accounts and walk shareInfos before it knows.

Each of those steps has a trap. Integer.parseInt on a missing count throws a NumberFormatException, because a missing field is null. The list is empty when the key is absent, but an explicit JSON null overwrites the initializer and leaves null. And data itself is null after a JsonParseException, since parseData prints the exception and carries on. A caller that does the work by hand has to know all three, so the rules belong beside the fields.

The obvious alternative is to retype the count fields as int or Integer. I reject that. The fields are public, so any code that reads them as String stops compiling, and a non-numeric count makes Gson throw, which costs the caller the whole reply instead of one value. Methods next to the fields avoid both, and Gson maps fields only, so the mapping is untouched.

A boolean is the next thing I consider, and it is too thin. False would cover an owner typing their own account, an account that already has the share, a quota that is spent and a reply without usable counts. A screen needs a different message for each of these, and the last one is not a refusal at all. So the answer is an enum, ShareCheck, with ALLOWED, IS_OWNER, ALREADY_SHARED, QUOTA_USED_UP and UNKNOWN.

For the quota, the server already sends leftShareCount, so remainingShares trusts that first. Only when it is unusable does it subtract shareCount from allowShareCount. If one of those is unusable too, it returns null, which matches how a missing String already looks in this class. I prefer null to -1 because a sentinel int slips quietly into arithmetic and comparisons.

Negative numbers need a decision. A server may use -1 for "no limit" or for "not set", and nothing in this class says which. Reading it as zero would refuse a share that might be fine, and reading it as unlimited would be a guess. I treat a negative value as no count at all, so the method falls back to the subtraction or ends at null. The subtraction is different: with 5 allowed and 6 in use both inputs are real counts, and the honest result is 0, so I clamp there.

The order inside checkShare matters. The owner and already-shared tests come before the quota, because they hold whatever the counts say and they are the more useful thing to tell a user. If the quota came first, an account that already has the share would be reported as blocked by a full quota, and the user might go and remove somebody for nothing. A null or empty account names nobody, so it gives UNKNOWN straight away.

Take a reply with allowShareCount 5, shareCount 2, no leftShareCount and one list entry whose account is "anna". Today the caller gets the strings "5" and "2", a null leftShareCount and the list, and the rest is its own business. With the new methods remainingShares gives 3, checkShare("anna") gives ALREADY_SHARED, and checkShare("ben") gives ALLOWED as long as ben is not the owner.

Now take a reply where leftShareCount is "0" and shareInfos is an explicit null. Today a plain loop over shareInfos throws a NullPointerException. With the new code the list is skipped, remainingShares gives 0 and checkShare("ben") gives QUOTA_USED_UP. I do not replace the null with an empty list during parsing, because that would change what existing readers of the field see; the check copes with it, and with null entries, on its own. The comment on the list should mention the explicit null, since it now matters to a method in the same class.

Response gets its own checkShare that delegates to data and answers UNKNOWN when data is null. Without it every caller would still need a null test after a failed parse, which is exactly the kind of rule I want to take off them. The swallowing of the exception stays as it is. The comment in parseData gains a pointer to this answer, and the header and the comment on the scalars mention the new way to read the counts.

Two limits are deliberate. Accounts are compared exactly, through isAccount on the list element, because I have no basis for ignoring case. If the server masks accounts in this reply, a match would be missed, and that still has to be checked against real replies. The validity period is also left out: beginTime and endTime are unparsed strings whose format is not stated, so the comment on the check says plainly that it does not look at them. The server keeps the final say when a share is actually requested.

Tests should feed JSON through parseData and pin the results. For the quota: leftShareCount wins when it is present, the subtraction applies when it is missing, non-numeric or negative, 5 allowed with 6 in use gives 0, and missing counts give null. For the check: one case per enum value, the owner and already-shared answers with a spent quota, an explicit null list, a null entry in the list, an empty account, and a Response whose data is null. One more test should confirm that the raw strings still read exactly as the server sent them.

@@ -3,6 +3,8 @@
  * build() serializes the channelId and deviceId on data with Gson and passes them to buildSaasApi.
  * Response.parseData maps the reply onto ResponseData, which carries the share quota, the validity
  * period and the owner account, plus one ShareInfosElement per user the channel is shared with.
+ * checkShare and remainingShares read that data for callers who want to know whether the channel
+ * can be shared with one more account.
  * DeviceShareGetPlus sends the same fields and third argument under a different method name.
  */
 package com.telberen.client.api.share.device;
@@ -60,12 +62,20 @@
         //网络返回的响应json的data部分内容
         public ResponseData data;
 
+        /**
+         * Same as ResponseData.checkShare, but also safe to call when data is null.
+         */
+        public ShareCheck checkShare(String account) {
+            return data == null ? ShareCheck.UNKNOWN : data.checkShare(account);
+        }
+
         @Override
         public void parseData(JSONObject payload) {
             Gson gson = new Gson();
             try {
                 // A JsonParseException is printed and swallowed, so data stays null. A missing
-                // field, by contrast, only gives null for that String.
+                // field, by contrast, only gives null for that String. checkShare answers
+                // UNKNOWN while data is null.
                 data = gson.fromJson(payload.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -73,10 +83,22 @@
         }
     }
 
+    /**
+     * Answer to the question whether the channel can be shared with one more account.
+     */
+    public enum ShareCheck {
+        ALLOWED,                //可以分享
+        IS_OWNER,               //账户是分享者本人
+        ALREADY_SHARED,         //已经分享给该账户
+        QUOTA_USED_UP,          //没有剩余分享数
+        UNKNOWN                 //数据不足，无法判断
+    }
+
     public static class ResponseData {
         /**
          * Every scalar in this class, including counts, days and times, is a String. A JSON number
          * such as 5 is read as "5", and no date parsing happens for beginTime or endTime.
+         * remainingShares gives the free quota as a number.
          */
         public String allowShareCount;                  //最大可分享数。
         public String beginTime;                        //有效期起始时间
@@ -88,12 +110,65 @@
         public String shareCount;                       //已经分享的数目
         /**
          * Gson builds ResponseData through the no-arg constructor and keeps this initializer, so
-         * the list is empty, not null, when the payload has no shareInfos key.
+         * the list is empty, not null, when the payload has no shareInfos key. An explicit JSON
+         * null does set it to null, which checkShare treats like an empty list.
          */
         public List<ShareInfosElement> shareInfos = new ArrayList<>();         //设备共享信息
 
         public ResponseData(){
 
+        }
+
+        /**
+         * Number of shares still free: leftShareCount, or allowShareCount minus shareCount when
+         * that is unusable. Null when the reply does not tell.
+         */
+        public Integer remainingShares() {
+            Integer left = toCount(leftShareCount);
+            if (left != null) {
+                return left;
+            }
+            Integer allowed = toCount(allowShareCount);
+            Integer used = toCount(shareCount);
+            return allowed == null || used == null ? null : Math.max(allowed - used, 0);
+        }
+
+        /**
+         * Tells whether the channel can be shared with account. Accounts are compared exactly,
+         * and the validity period is not looked at.
+         */
+        public ShareCheck checkShare(String account) {
+            if (account == null || account.isEmpty()) {
+                return ShareCheck.UNKNOWN;
+            }
+            if (account.equals(ownerAccount)) {
+                return ShareCheck.IS_OWNER;
+            }
+            if (shareInfos != null) {
+                for (ShareInfosElement info : shareInfos) {
+                    if (info != null && info.isAccount(account)) {
+                        return ShareCheck.ALREADY_SHARED;
+                    }
+                }
+            }
+            Integer remaining = remainingShares();
+            if (remaining == null) {
+                return ShareCheck.UNKNOWN;
+            }
+            return remaining > 0 ? ShareCheck.ALLOWED : ShareCheck.QUOTA_USED_UP;
+        }
+
+        // Null for a missing, non-numeric or negative value.
+        private static Integer toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ShareInfosElement {
@@ -110,6 +185,10 @@
             public ShareInfosElement(){
 
             }
+
+            public boolean isAccount(String other) {
+                return account != null && account.equals(other);
+            }
         }
     }
 
